When a parent account has only one child, the child-selection step still shows a list with a single name and waits for a tap before logging in. That is a pointless extra step. When there is exactly one child, the app should log in as that child straight away. If that login fails, the user should still be able to tap the name to try again.

Today the second password-login step reads the ChildBeanList from the "data" extra and fills lvList with the children's nicknames in loadData. Logging in happens only in the item-click listener set up in bindEvent. That listener shows the loading dialog and calls userPresenter.userChildLogin2 with the tapped child's uid and the list's aceToken. So the number of children never matters: with one child the user sees one row and must tap it. There is no choice to make, so the screen only costs a tap.

I want the login call to exist once and be reachable from two places. I will move the body of onItemClick into a private method that takes a position, shows the progress dialog and calls userChildLogin2. The click listener will call it with the tapped position. At the end of loadData, if exactly one name was added, it will call the same method with position 0. An alternative is to skip this activity in the callers when there is only one child. But the launchers in PWLoginFragment and CommonSetActivity would both need the same branch. The success handling here also matters: the fromLogin/jumpType EventBus hand-off and the institution/home navigation with cleared task. That handling would have to be repeated or reached some other way. Keeping the decision inside this screen leaves the callers and onLoginSuccess untouched.

The auto-login runs after the adapter is set, so the single row is already on screen behind the progress dialog. If onLoginError fires, it cancels the dialog and shows the message as before. The row stays tappable, and a tap goes through the same method, so retrying works without extra code. The auto-login relies on userPresenter being created before loadData runs. It is assigned in initEventData, and the base activity probably calls initEventData, bindEvent and loadData in that order. That still has to be checked against AppBaseActivity. An empty list and a list of two or more children keep today's behaviour: no automatic call, just the list. I check names.size() rather than the list size again. Both come from the same loop, and this keeps the condition next to the adapter it describes.

The comment in bindEvent about the uid and aceToken sharing one extra moves with the call into the new method. The file header says the screen logs in as the tapped child, which becomes incomplete, so I will extend it to mention the single-child case. A test should pin down two things. A ChildBeanList with one child triggers userChildLogin2 with that child's uid without any click. A list with two children triggers nothing until an item is clicked, and the click then uses the clicked index.

For example, take a list holding one child with uid "A". Today the screen shows one row and does nothing further. With the change, the loading dialog appears and userChildLogin2 is called with "A" and the list's aceToken right after the row is added. For a list with children "A" and "B", both rows are shown and nothing happens until a tap, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Second step of password login. It shows the nicknames of the children in the ChildBeanList
- * passed as data and logs in as the tapped child through UserPresenter, which answers through the
+ * passed as data and logs in as the tapped child (or at once, when there is only one child)
+ * through UserPresenter, which answers through the
  * ILoginView callbacks. Row positions equal list indexes, so a tap picks the same child whose name
  * was shown. On success it either hands off to the login screen through EventBus or starts a new
  * task at the institution or home page.
@@ -66,12 +67,19 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgressDialog(getString(R.string.loading));
-                // The child's uid and the aceToken both come from the same extra. The progress
-                // dialog stays up until onLoginSuccess or onLoginError cancels it.
-                userPresenter.userChildLogin2(PWLoginStep2Activity.this, childBeanList.getList().get(position).getUid(), childBeanList.getAceToken());
+                loginAsChild(position);
             }
         });
+    }
+
+    /**
+     * 以列表中第 position 个孩子登录
+     */
+    private void loginAsChild(int position) {
+        showProgressDialog(getString(R.string.loading));
+        // The child's uid and the aceToken both come from the same extra. The progress
+        // dialog stays up until onLoginSuccess or onLoginError cancels it.
+        userPresenter.userChildLogin2(this, childBeanList.getList().get(position).getUid(), childBeanList.getAceToken());
     }
 
     @Override
@@ -81,6 +89,11 @@
             names.add(child.getNickName());
         }
         lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only one child: there is nothing to choose, so log in as that child right away. The row
+        // stays in the list, so after onLoginError it can still be tapped to retry.
+        if (names.size() == 1) {
+            loginAsChild(0);
+        }
     }
 
     /**
